The settings screen's transfer handlers each repeat the same checksum comparison, the same two catch blocks and the same "file name plus message" toast. The download handler even spells out its success branch twice, once for folders and once for verified files. The import, export and delete handlers also repeat a four-line "close this dialog if it is open" block for every shared progress dialog. The handlers should be reworked so that verification, failure reporting and dialog closing each happen in one place. Every toast, counter change, notification and dialog must behave exactly as it does today.

The subscriber methods in this activity fall into two groups. The contact-backup handlers start by closing whichever shared progress dialog belongs to their step. Each does this with an inline test of the form `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. The fields involved are `SettingsAdapter.logoutProgressDialog` and `ImportExportUtility.getContactListDialog`, `downloadContactDialog`, `uploadContactDialog`, `deleteContactProgressDialog`, `gettingContactsDialog` and `updatingContactListDialog`. `downloadContactDialog` appears twice, because both the download step and the phone-contacts step close it. The transfer handlers react to file downloads, file uploads and camera uploads, and all three completion handlers follow the same pattern. Each computes `HashUtil.getHexChecksum` of a local file and compares it with the reported hash inside a try. It catches `NoSuchAlgorithmException` and `IOException` separately, and both catch blocks print the trace and show the same failure toast that the mismatch branch shows.

I see two problems. The first is size and drift risk. The failure toast for a download is written out three times in one method, and the success path is duplicated between the folder branch and the checksum-match branch. That second copy has to repeat the `verified = true` assignment and the counter increment, and its comment sits in only one of the copies. If someone changes the success message or the notification call in one branch, the other can quietly diverge. The second problem is that the real decision in each handler is simple: was this transfer verified, and what follows from that. It is buried under exception plumbing, which makes it hard to see that a hashing error and a mismatch are treated identically.

My plan is to add four private helpers near the end of the class. `dismissIfShowing(Dialog)` holds the null and showing check once. `showFileToast(String, int)` builds the long toast from a file name, a space and a string resource, which is the exact form every transfer message uses today. `matchesChecksum(File, String)` computes the hex checksum and compares it with the expected hash. It returns false for either checked exception after printing the stack trace, so the trace output stays as it is now. The handlers then read as plain if/else decisions over a boolean.

In the download-complete handler, `verified` becomes `requestedFile.isFolder() || matchesChecksum(downloadedFile, requestedFile.getHash())`. The short-circuit keeps the current rule that folders are never hashed. One `if (verified)` branch then shows the completion toast, raises `ContextMenuClickListener.completedCount` and refreshes the download notification. It does these in the same order as both current success branches: toast, counter, notification. The else branch shows the failure toast. The existing comment about only a verified download raising the count moves to sit above that branch, where it is now accurate for both folders and files. The trailing block still works from `verified`. It removes the file from `ConvertViewClickListener.downloadList`, dismisses `downloadProgressDialog` and opens the file. It is not touched, because its condition differs from the plain dismissal: it also depends on list membership and on the dialog still showing before the list entry is removed.

The upload-complete and camera-complete handlers get the same treatment with `matchesChecksum(fileToUpload, uploadedFile.getHash())`. Upload keeps its order of counter, notification, then success toast. Camera keeps its silent success: `cameraSyncCompletedCount` is incremented and the camera notification refreshed, with no toast. The two failure handlers that build a toast, for downloads and plain uploads, switch to `showFileToast`. The download one passes `requestedFile.getFileName()` and the upload one passes `getName()` of the local `File`, as they do now. The camera-failed and camera-start handlers have nothing to consolidate and stay as they are.

I considered an alternative: one generic "transfer finished" method taking the counter and notification as parameters. I rejected it. The three handlers touch different static counters in two listener classes and call three different notification methods. The camera path also deliberately omits the success toast. A single parameterised method would need callbacks or flags, which hide more than they save. A boolean checksum helper plus a toast helper captures exactly what the handlers share and nothing more.

For dialog closing, `dismissIfShowing` takes `android.app.Dialog`, which needs a new import. `ProgressDialog` and `AlertDialog` both extend it. The static fields are assigned from `ProgressDialog.show` or `builder.create()` in this class, and the remaining ones in the adapter and utility are probably typed as `ProgressDialog` too. I still have to check that their declared types are dialog subclasses, but the `isShowing()` and `dismiss()` calls on them strongly suggest it. Every one of the eight dismissal sites becomes one call. The two in the phone-contacts handler keep their order: the phone-read dialog first, then the download dialog. The explicit `ImportExportUtility.contactListDialog.dismiss()` after a successful delete stays unguarded as it is. It is not a "close if open" site, and changing it would alter behaviour if the field were ever null.

I am deliberately leaving the contact toasts alone. Some use `getResources().getString` and others pass the resource id straight to `Toast.makeText`. The id overload resolves text with `getText`, which keeps styling, so folding them into one helper could change the rendered text for a styled string. That is not worth the risk in a rewrite meant to change nothing visible.

I need to check equivalence in the edge cases. In the current download code, a `NullPointerException` from a null `downloadedFile` or hash would escape the handler, because only the two checked exceptions are caught. The helper catches the same two, so that stays the same. One tiny ordering difference exists. `requestedFile.getHash()` is now evaluated as an argument before hashing starts, whereas before it ran after `getHexChecksum` returned. It is probably a plain getter on `NimbusFile`, and it is still only called for non-folders, so nothing observable changes. The `String` parameter type matches the existing comment that describes the requested file's hash as a string. It is probably declared that way on the model, but I still have to check it.

Here is an example. Take a requested file named "report.pdf" whose downloaded bytes hash to the expected value. Today the handler enters the `else if` branch, shows "report.pdf " plus the download-complete text, raises `completedCount` from, say, 2 to 3, sets `verified` and refreshes the notification. Under the new lines, `matchesChecksum` returns true and the single verified branch does exactly the same. Now take a case where reading the file throws `IOException`. Today the catch prints the trace and shows "report.pdf " plus the download-fail text, leaving `completedCount` at 2 and `verified` false. Under the new lines, the helper prints the same trace and returns false, and the else branch shows the same failure toast with the count still 2. In both cases the downloadList block then behaves as before, because it reads the same `verified` value.

A folder download named "Photos" is another case. Today it shows the completion toast and raises the count without hashing. The new expression short-circuits on `isFolder()`, so `getHash()` and hashing are never touched and the same toast and count follow.

Tests should cover several things. A matching checksum, a mismatching one, and each of the two checked exceptions must produce the same toast text and counter values as before, for downloads, uploads and camera uploads. The camera path must still show no toast on success. A folder must never reach the hash computation. A null or already dismissed dialog passed to `dismissIfShowing` must be a no-op, while a showing one must be dismissed. Finally, the delete-success path must still dismiss the contact list dialog before listing the backups again.

Nothing here changes a public name. The `onEvent` overloads keep their signatures, so EventBus delivery is unaffected, and the activity is still started by intent from the file screens exactly as before. The new helpers are private, so no other class can come to depend on them.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,9 +172,7 @@
 		Log.d("logout_result_event", "Result: " + logoutResultEvent);
 		// The logout progress dialog is held in a static field of SettingsAdapter, so it is
 		// dismissed here whatever the logout result.
-		if(SettingsAdapter.logoutProgressDialog!= null && SettingsAdapter.logoutProgressDialog.isShowing()){
-			SettingsAdapter.logoutProgressDialog.dismiss();
-		}
+		dismissIfShowing(SettingsAdapter.logoutProgressDialog);
 		// The ticket is kept under the session's username, which is stored only with remember-me.
 		String username = SessionManager.INSTANCE.getSession().getUsername();
 		// The stored password is cleared for the account of the authenticator's type named by the
@@ -191,10 +190,7 @@
 	
 	public void onEvent(GetContactListEvent getContactListEvent) {
 		Log.d("contact_list_result", "Result: " + getContactListEvent);
-		if (ImportExportUtility.getContactListDialog != null
-				&& ImportExportUtility.getContactListDialog.isShowing()) {
-			ImportExportUtility.getContactListDialog.dismiss();
-		}
+		dismissIfShowing(ImportExportUtility.getContactListDialog);
 		Result result = getContactListEvent.getResult();
 		
 		if (result != null && result.isSuccess()) { //listing operation is succesed
@@ -243,9 +239,7 @@
 	
 	public void onEvent(DownloadContactEvent downloadContactEvent) {
 		Log.d("download_contact_result", "Result: " + downloadContactEvent);
-		if (ImportExportUtility.downloadContactDialog != null && ImportExportUtility.downloadContactDialog.isShowing()) {
-			ImportExportUtility.downloadContactDialog.dismiss();
-		}
+		dismissIfShowing(ImportExportUtility.downloadContactDialog);
 		
 		// A null event and an unsuccessful download both end with the same import-failure toast.
 		if(downloadContactEvent != null) {
@@ -281,9 +275,7 @@
 	
 	public void onEvent(UploadContactEvent uploadContactEvent) {
 		Log.d("upload_contact_result", "Result: " + uploadContactEvent);
-		if (ImportExportUtility.uploadContactDialog != null && ImportExportUtility.uploadContactDialog.isShowing()) {
-			ImportExportUtility.uploadContactDialog.dismiss();
-		}
+		dismissIfShowing(ImportExportUtility.uploadContactDialog);
 		
 		Result result = uploadContactEvent.getResult();
 		
@@ -302,9 +294,7 @@
 	
 	public void onEvent(DeleteBackupEvent deleteBackupEvent) {
 		Log.d("delete_backup_event", "Result: " + deleteBackupEvent);
-		if (ImportExportUtility.deleteContactProgressDialog != null && ImportExportUtility.deleteContactProgressDialog.isShowing()) {
-			ImportExportUtility.deleteContactProgressDialog.dismiss();
-		}
+		dismissIfShowing(ImportExportUtility.deleteContactProgressDialog);
 		Result result = deleteBackupEvent.getResult();
 		if (result != null && result.isSuccess()) {
 			Toast.makeText(this, R.string.delete_contact_complete, Toast.LENGTH_LONG).show();
@@ -322,13 +312,9 @@
 		
 		// Both the phone-read dialog and the backup-download dialog are closed, because either
 		// flow can lead to this event.
-		if (ImportExportUtility.gettingContactsDialog != null && ImportExportUtility.gettingContactsDialog.isShowing()) {
-			ImportExportUtility.gettingContactsDialog.dismiss();
-		}
-	
-		if (ImportExportUtility.downloadContactDialog != null && ImportExportUtility.downloadContactDialog.isShowing()) {
-			ImportExportUtility.downloadContactDialog.dismiss();
-		}
+		dismissIfShowing(ImportExportUtility.gettingContactsDialog);
+	
+		dismissIfShowing(ImportExportUtility.downloadContactDialog);
 
 		GetPhoneContactsTask.TaskPurpose purpose = getPhoneContactEvent.getPurpose();
 		List<Contact> myContacts = getPhoneContactEvent.getContacts();
@@ -379,9 +365,7 @@
 	}
 	
 	public void onEvent(UpdateContactListEvent event) {
-		if (ImportExportUtility.updatingContactListDialog != null && ImportExportUtility.updatingContactListDialog.isShowing()) {
-			ImportExportUtility.updatingContactListDialog.dismiss();
-		}
+		dismissIfShowing(ImportExportUtility.updatingContactListDialog);
 		
 		// The import is reported as successful without reading anything from the event.
 		Toast.makeText(this, R.string.import_success, Toast.LENGTH_LONG).show();
@@ -397,39 +381,19 @@
 
 		// A folder counts as verified without a check. A file is verified only when the hex
 		// checksum of the downloaded data equals the requested file's hash string exactly.
-		boolean verified = false; // the file passed its check (a folder has none)
-		try {
-
-			if(requestedFile.isFolder()) {
-				Toast.makeText(this, requestedFile.getFileName() + " " + getString(R.string.download_complete),
-						Toast.LENGTH_LONG).show();
-				// Only a verified download raises the shared completed count and refreshes the
-				// notification; a mismatch or a hashing error shows a failure toast and leaves the
-				// count as it was.
-				ContextMenuClickListener.completedCount++;
-				verified = true;
-				NotificationHelper.showCompleteNotificationForDownload(this);
-
-			} else if(HashUtil.getHexChecksum(downloadedFile).equals(requestedFile.getHash())) {
-				Toast.makeText(this, requestedFile.getFileName() + " " + getString(R.string.download_complete),
-						Toast.LENGTH_LONG).show();
-				ContextMenuClickListener.completedCount++;
-				verified = true;
-				NotificationHelper.showCompleteNotificationForDownload(this);
-			}
-
-			else {				
-				Toast.makeText(this, requestedFile.getFileName() + " " + getString(R.string.download_fail),
-						Toast.LENGTH_LONG).show();
-			}
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			Toast.makeText(this, requestedFile.getFileName() + " " + getString(R.string.download_fail),
-					Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, requestedFile.getFileName() + " " + getString(R.string.download_fail),
-					Toast.LENGTH_LONG).show();
+		// The file passed its check (a folder has none).
+		boolean verified = requestedFile.isFolder()
+				|| matchesChecksum(downloadedFile, requestedFile.getHash());
+
+		// Only a verified download raises the shared completed count and refreshes the
+		// notification; a mismatch or a hashing error shows a failure toast and leaves the
+		// count as it was.
+		if (verified) {
+			showFileToast(requestedFile.getFileName(), R.string.download_complete);
+			ContextMenuClickListener.completedCount++;
+			NotificationHelper.showCompleteNotificationForDownload(this);
+		} else {
+			showFileToast(requestedFile.getFileName(), R.string.download_fail);
 		}
 
 		// Only a file listed in downloadList, with its progress dialog still showing, is removed
@@ -452,36 +416,21 @@
 		ContextMenuClickListener.downloadTotalCount--;
 		NotificationHelper.showCompleteNotificationForDownload(this);
 		final NimbusFile requestedFile = downloadFailedEvent.getRequestedFile();
-		Toast.makeText(this, requestedFile.getFileName() + " " + getString(R.string.download_fail),
-				Toast.LENGTH_LONG).show();
+		showFileToast(requestedFile.getFileName(), R.string.download_fail);
 	}
 
 	public void onEvent(UploadCompleteEvent uploadCompleteEvent) {
 		Log.d("upload_complete_result FILES_ACTIVITY", "Result: " + uploadCompleteEvent);
 		NimbusFile uploadedFile = uploadCompleteEvent.getUploadedFile();
 		File fileToUpload = uploadCompleteEvent.getFileToUpload();
-		try {
-			// The local file's checksum is compared with the hash reported for the uploaded file;
-			// only a match raises the completed upload count and refreshes the notification.
-			if(HashUtil.getHexChecksum(fileToUpload).equals(uploadedFile.getHash())) {
-				UploadButtonClickListener.completedCount++;
-				NotificationHelper.showCompleteNotificationForUpload(this);
-				Toast.makeText(this, uploadedFile.getFileName() + " " + getString(R.string.upload_complete),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, uploadedFile.getFileName() + " " + getString(R.string.upload_failure),
-						Toast.LENGTH_LONG).show();
-			}
-
-
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			Toast.makeText(this, uploadedFile.getFileName() + " " + getString(R.string.upload_failure),
-					Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, uploadedFile.getFileName() + " " + getString(R.string.upload_failure),
-					Toast.LENGTH_LONG).show();
+		// The local file's checksum is compared with the hash reported for the uploaded file;
+		// only a match raises the completed upload count and refreshes the notification.
+		if (matchesChecksum(fileToUpload, uploadedFile.getHash())) {
+			UploadButtonClickListener.completedCount++;
+			NotificationHelper.showCompleteNotificationForUpload(this);
+			showFileToast(uploadedFile.getFileName(), R.string.upload_complete);
+		} else {
+			showFileToast(uploadedFile.getFileName(), R.string.upload_failure);
 		}
 
 	}
@@ -493,8 +442,7 @@
 		UploadButtonClickListener.uploadTotalCount--;
 		NotificationHelper.showCompleteNotificationForUpload(this);
 		final File requestedFile = uploadFailedEvent.getFileToUpload();
-		Toast.makeText(this, requestedFile.getName() + " " + getString(R.string.upload_failure),
-				Toast.LENGTH_LONG).show();
+		showFileToast(requestedFile.getName(), R.string.upload_failure);
 
 	}
 
@@ -511,27 +459,14 @@
 		Log.d("upload_complete_result FILES_ACTIVITY", "Result: " + uploadCameraPhotoCompleteEvent);
 		NimbusFile uploadedFile = uploadCameraPhotoCompleteEvent.getUploadedFile();
 		File fileToUpload = uploadCameraPhotoCompleteEvent.getFileToUpload();
-		try {
-			// The same checksum check as a normal upload, but a match raises the separate
-			// camera-sync count and shows no toast; only a mismatch or hashing error is reported
-			// to the user.
-			if(HashUtil.getHexChecksum(fileToUpload).equals(uploadedFile.getHash())) {
-				UploadButtonClickListener.cameraSyncCompletedCount++;
-				NotificationHelper.showCompleteNotificationForUploadCameraPhoto(this);
-			} else {
-				Toast.makeText(this, uploadedFile.getFileName() + " " + getString(R.string.upload_failure),
-						Toast.LENGTH_LONG).show();
-			}
-
-
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			Toast.makeText(this, uploadedFile.getFileName() + " " + getString(R.string.upload_failure),
-					Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, uploadedFile.getFileName() + " " + getString(R.string.upload_failure),
-					Toast.LENGTH_LONG).show();
+		// The same checksum check as a normal upload, but a match raises the separate
+		// camera-sync count and shows no toast; only a mismatch or hashing error is reported
+		// to the user.
+		if (matchesChecksum(fileToUpload, uploadedFile.getHash())) {
+			UploadButtonClickListener.cameraSyncCompletedCount++;
+			NotificationHelper.showCompleteNotificationForUploadCameraPhoto(this);
+		} else {
+			showFileToast(uploadedFile.getFileName(), R.string.upload_failure);
 		}
 
 	}
@@ -541,6 +476,42 @@
 		// A failed camera upload only refreshes the notification; unlike the other failure
 		// handlers it changes no counter and shows no toast.
 		NotificationHelper.showCompleteNotificationForUploadCameraPhoto(this);
+	}
+
+	//FEEDBACK HELPERS
+
+	/**
+	 * Closes a progress or list dialog kept in one of the shared static fields, if it exists and is
+	 * still on screen; a missing or already closed dialog is left alone.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a long toast made of a file name, a space and the given string resource, the form every
+	 * transfer message on this screen uses.
+	 */
+	private void showFileToast(String fileName, int messageId) {
+		Toast.makeText(this, fileName + " " + getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Compares the hex checksum of a local file with an expected hash string. A mismatch and a
+	 * hashing failure both count as not verified; the failure's stack trace is still printed.
+	 */
+	private static boolean matchesChecksum(File file, String expectedHash) {
+		try {
+			return HashUtil.getHexChecksum(file).equals(expectedHash);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
